The data object of the serial number response cannot tell a number setting the server left out from one it sent as 0. fuweiType, isZhirou, jianhushichang, isUpload and chonglianshichang all read 0 in both cases, and the printed form shows that 0 as if it had been received, while chonglianshichang is not printed at all. Code that saves or acts on these settings can mistake silence for an answer. We want to be able to ask, for each of the five, whether it was supplied, and to see it in the printed form. The existing getters must keep returning 0 for a missing setting.

DataBean holds five number settings as bare int fields: fuweiType, isZhirou, jianhushichang, isUpload and chonglianshichang. None has an initial value, so each starts at the Java default of 0. When a response does not mention one of them, nothing touches the field and it stays 0. When a response does send 0, the field holds exactly the same thing. From that moment the information is gone, and no code holding the object can recover it.

That matters because 0 is a meaningful value here. The monitor fragments branch on getIsZhirou() == 0 and store getIsUpload() and getFuweiType() in preferences straight away. A response that omits those settings therefore takes the same branch as an explicit 0 and can overwrite a stored preference with a number nobody sent.

The printed form repeats the mistake. toString puts the raw field values into the text, so an omitted isUpload appears as isUpload=0, which a reader takes for a received value. It is also silent about chonglianshichang, as the comments on that field and in toString admit. Someone reading a log to learn what arrived is misled about four settings and told nothing about the fifth.

The cause is the starting value, so that is where I want the fix. If the fields start from a number that is not a real setting, a missing one stays recognisable. I use Integer.MIN_VALUE under the private name NOT_SENT, because negative two billion is not a credible type, flag or length. All five fields begin with it, and any value that arrives simply replaces it.

Recording presence inside the setters is the first alternative that comes to mind, but I do not trust it. A JSON library may well write fields by reflection and never call a setter, in which case every setting would look missing. A starting value works for both styles: whichever way the number is written, it lands in the same field. It only needs the object to be created through its constructor, which is probably how the parser does it and still has to be checked.

Turning the fields into Integer and using null is the other obvious route. It reads nicely, but DataBean is Serializable with a fixed serialVersionUID, and Java serialization refuses to load a stored int into a field declared as Integer, even when the id matches. Keeping older copies readable would then take custom read and write methods. Staying with int leaves the field names and types as they are, so no such machinery is needed.

The marker must not leak to existing callers. Each of the five getters therefore goes through valueOrZero, which turns NOT_SENT into 0 and passes everything else on. The return type is still int and a missing setting still reads 0, so a comparison with 0 or a direct write to preferences behaves as it does today. Whether those callers should now skip a missing setting is a separate decision for each of them.

For the new question I give every number setting its own method next to its getter: hasFuweiType, hasIsZhirou, hasJianhushichang, hasIsUpload and hasChonglianshichang. The has prefix is deliberate. Some bean tools treat a boolean method starting with is as a property, and a name like that could slip an extra entry into output derived from getters. One method per setting also avoids passing field names around as strings.

Take a response whose data holds fuweiType 2, sn A1, inside 1, isZhirou 0 and jianhushichang 30, and nothing else. At present it prints as DataBean{fuweiType=2, sn='A1', inside='1', isZhirou=0, jianhushichang=30, isUpload=0}. The isZhirou value was sent and the isUpload value was not, yet both look alike. With the new behaviour the text ends in isZhirou=0, jianhushichang=30, isUpload=absent, chonglianshichang=absent}. getIsUpload() gives 0 before and after, while hasIsUpload() is false and hasIsZhirou() is true.

Now take the same data with isUpload sent as 0 and chonglianshichang as 5. Today the printed text is identical to the first example, character for character, and the 5 does not appear. Afterwards it ends in isUpload=0, chonglianshichang=5}, hasIsUpload() is true, and getChonglianshichang() returns 5 as it already does. So two responses that differ are finally distinguishable, both in code and in a log line.

An explicit null is the in-between case. A reflective parser typically skips null for a primitive field, which leaves the starting value in place, so the setting counts as not supplied and its getter still gives 0. That seems the right reading, since null carries no number. The two text fields, sn and inside, already have null to express absence, so I leave their storage and their quoting in the printed form alone.

Serialized copies deserve a careful look. A copy written before this change holds plain zeros for whatever was missing, so after loading it reports those settings as supplied; the knowledge was never stored, and I cannot invent it. A copy written afterwards carries NOT_SENT and keeps the distinction across a round trip. The cost is that an older build reading such a copy would see the raw marker, which only matters if stored copies outlive a downgrade.

Two smaller consequences follow from a marker value. If a server ever sent exactly Integer.MIN_VALUE, the getter would now return 0 instead of that number, which I accept as implausible. And if some code writes this object back to JSON directly from its fields, the marker would show up there. The object is probably only ever read from a response, but a search for such a use is worth doing before relying on it.

A test should pin down a fresh DataBean first: all five getters return 0, all five has methods return false, and the text says absent five times. Then it should call each setter with 0 and expect the getter to stay at 0 while the matching has method turns true and the others do not move. A Java serialization round trip with one setting supplied and the rest missing covers the stored form. The comments claiming that toString is the only logic and that chonglianshichang is left out of it also have to be put right.

@@ -1,7 +1,8 @@
 /*
  * A serializable response holding a status code, a message and an optional data object with device
  * settings for a serial number. It is a plain bean: its fields are filled through setters and read
- * back through getters, with no logic beyond toString.
+ * back through getters. The only logic beyond toString is that the data object keeps track of which
+ * number settings were never filled in.
  */
 package cn.obnovio.weitaixin.ui.monitor.adapter;
 
@@ -52,37 +53,61 @@
     public static class DataBean implements Serializable {
 
         private static final long serialVersionUID = 5556882121889292621L;
-        private int fuweiType;
+        /**
+         * Marks a number setting that nothing has filled in. Every int field below starts with it,
+         * so a setting the response leaves out can be told from one sent as 0. The getters turn it
+         * into 0 and never return it.
+         */
+        private static final int NOT_SENT = Integer.MIN_VALUE;
+        private int fuweiType = NOT_SENT;
         private String sn;
         /**
          * inside is the only String among the device fields other than sn, so it must be compared
          * as text, such as "1", not as a number.
          */
         private String inside;
-        private int isZhirou;
-        private int jianhushichang;
-        private int isUpload;
-        /**
-         * Has a getter and setter like the others but is left out of toString below.
-         */
-        private int chonglianshichang;
+        private int isZhirou = NOT_SENT;
+        private int jianhushichang = NOT_SENT;
+        private int isUpload = NOT_SENT;
+        private int chonglianshichang = NOT_SENT;
 
         @Override
         public String toString() {
-            // Lists six of the seven fields. Any new field must be added here by hand to appear in
-            // logs.
+            // Lists all seven fields. Any new field must be added here by hand to appear in logs.
             return "DataBean{" +
-                    "fuweiType=" + fuweiType +
+                    "fuweiType=" + describe(fuweiType) +
                     ", sn='" + sn + '\'' +
                     ", inside='" + inside + '\'' +
-                    ", isZhirou=" + isZhirou +
-                    ", jianhushichang=" + jianhushichang +
-                    ", isUpload=" + isUpload +
+                    ", isZhirou=" + describe(isZhirou) +
+                    ", jianhushichang=" + describe(jianhushichang) +
+                    ", isUpload=" + describe(isUpload) +
+                    ", chonglianshichang=" + describe(chonglianshichang) +
                     '}';
         }
 
+        /**
+         * Keeps the getters returning 0 for a setting that was not sent.
+         */
+        private static int valueOrZero(int setting) {
+            return setting == NOT_SENT ? 0 : setting;
+        }
+
+        /**
+         * Text for toString, so that a missing setting does not look like a received 0.
+         */
+        private static String describe(int setting) {
+            return setting == NOT_SENT ? "absent" : String.valueOf(setting);
+        }
+
         public int getChonglianshichang() {
-            return chonglianshichang;
+            return valueOrZero(chonglianshichang);
+        }
+
+        /**
+         * False when chonglianshichang was never filled in and its getter only falls back to 0.
+         */
+        public boolean hasChonglianshichang() {
+            return chonglianshichang != NOT_SENT;
         }
 
         public void setChonglianshichang(int chonglianshichang) {
@@ -90,7 +115,14 @@
         }
 
         public int getIsUpload() {
-            return isUpload;
+            return valueOrZero(isUpload);
+        }
+
+        /**
+         * False when isUpload was never filled in and its getter only falls back to 0.
+         */
+        public boolean hasIsUpload() {
+            return isUpload != NOT_SENT;
         }
 
         public void setIsUpload(int isUpload) {
@@ -98,7 +130,14 @@
         }
 
         public int getJianhushichang() {
-            return jianhushichang;
+            return valueOrZero(jianhushichang);
+        }
+
+        /**
+         * False when jianhushichang was never filled in and its getter only falls back to 0.
+         */
+        public boolean hasJianhushichang() {
+            return jianhushichang != NOT_SENT;
         }
 
         public void setJianhushichang(int jianhushichang) {
@@ -114,7 +153,14 @@
         }
 
         public int getFuweiType() {
-            return fuweiType;
+            return valueOrZero(fuweiType);
+        }
+
+        /**
+         * False when fuweiType was never filled in and its getter only falls back to 0.
+         */
+        public boolean hasFuweiType() {
+            return fuweiType != NOT_SENT;
         }
 
         public void setFuweiType(int fuweiType) {
@@ -130,7 +176,14 @@
         }
 
         public int getIsZhirou() {
-            return isZhirou;
+            return valueOrZero(isZhirou);
+        }
+
+        /**
+         * False when isZhirou was never filled in and its getter only falls back to 0.
+         */
+        public boolean hasIsZhirou() {
+            return isZhirou != NOT_SENT;
         }
 
         public void setIsZhirou(int isZhirou) {
